Every place that records a retweet builds the relation object by hand. It creates an empty instance, generates a random UUID string for the id, stamps the current time in milliseconds, and then copies the status, owner and user IDs one by one. This repeats in production code and in tests, and a forgotten step leaves the id or the time silently null. I want the entity itself to offer a one-call way to create a fresh retweet record with its id and time already filled. The existing bean API must keep working exactly as it does now.

The class is a plain serializable bean for the retweet relation. It has seven boxed fields, each with a getter and setter, and no constructor besides the implicit one. It has no behaviour of its own. Every field starts as null, as the comment on getTableHashID already warns.

Callers therefore assemble a record themselves. StatusComponent creates a new StatusRt, sets createTime to System.currentTimeMillis(), sets the id to UUID.randomUUID().toString(), and then fills statusID, statusUserID, tableHashID, userID and userPubStatusID. The dashboard test repeats the same sequence minus the hash ID and the topic ID. The id convention, a random UUID string, is an unwritten rule shared by these callers. The id field comment only notes the String key and says the setter stores whatever it is given. If one of these setters is skipped, nothing complains until the row reaches the database or a later unboxing fails.

The natural home for "make a new retweet record" is the entity. It owns the fields and already documents the odd String key. So I add a static factory, newRetweet. It takes the three IDs every caller supplies: the retweeted status, that status's owner, and the retweeting user. It generates the UUID id and the creation time itself. StatusComponent also needs the topic ID and the table hash ID, so I add a second form that takes userPubStatusID and tableHashID as well. The three-argument form delegates to the full form with null for those two, which matches what the test leaves unset today. The full form is the only place that calls the setters, so both paths fill fields in one consistent way.

I considered a constructor with arguments instead. That would suppress the implicit no-arg constructor unless I also declared one explicitly. The persistence layer is iBATIS and probably instantiates the bean reflectively through that no-arg constructor, so I do not want to touch construction at all. A static method leaves the class's constructors, properties and serialized form exactly as they are.

A static method named newRetweet also does not start with get, set or is. JavaBeans introspection, which the iBATIS mapping probably relies on, sees no new property. Insert and result maps keyed on property names keep resolving to the same seven fields. Static members do not take part in Java serialization, so the serialVersionUID comment stays true and previously written copies still load.

Here is a concrete case. Today, new StatusRt() followed only by setStatusID(5L), setStatusUserID(7L) and setUserID(9L) yields an object whose getId() and getCreateTime() both return null. With the new code, newRetweet(5L, 7L, 9L) yields getStatusID() 5, getStatusUserID() 7 and getUserID() 9. It also yields a getId() of the form randomUUID().toString() produces: 36 characters, hex groups separated by hyphens. getCreateTime() equals the millisecond clock at the call, and getUserPubStatusID() and getTableHashID() are null. The five-argument call newRetweet(5L, 7L, 9L, 11L, 3) additionally gives userPubStatusID 11 and tableHashID 3.

The factories do not reject null arguments. A caller that passes null for an ID gets null in that field, just as calling the setter with null does today. Adding validation here would change behaviour relative to the setter path and is a separate decision. Each call produces a distinct id, so a caller that needs two relation rows should call the factory twice rather than reuse one object. StatusComponent, which sets statusID and statusUserID a second time on the same instance, is left as it is; whether it should switch to the factory is a decision for that class.

Several comments need updating so they stay accurate. The class comment gains a sentence pointing to the factory as the usual way to create a record. The id field comment keeps its warning about the String key and now states that newRetweet fills it with a random UUID string, the form the existing inserts use. The createTime field comment states the unit, milliseconds since the epoch, because the factory now fixes that convention in one place. The factory needs java.util.UUID, so it gets an import next to java.io.Serializable. Nothing else in the file changes: no getter, setter or field declaration is touched.

A test should pin down several things. The three-argument factory copies its three IDs unchanged and leaves userPubStatusID and tableHashID null. The five-argument factory copies all five values. The id is non-null and parses with UUID.fromString. Two consecutive calls give different ids. createTime lies between System.currentTimeMillis() read just before and just after the call. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming the serialized form is unaffected.

Callers do not have to migrate. The setter sequence in StatusComponent and in the dashboard test keeps compiling and producing the same objects. Both can move to the factory later, which would remove the duplicated UUID and clock calls.

@@ -1,9 +1,14 @@
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 状态关联表（转）
+ * <p>
+ * New records are usually created with {@link #newRetweet(Long, Long, Long)} or
+ * {@link #newRetweet(Long, Long, Long, Long, Integer)}, which fill the id and createTime; the
+ * plain constructor and setters keep working as before.
  */
 public class StatusRt implements Serializable {
 
@@ -18,7 +23,7 @@
 
 	/**
 	 * The key is a String while every other ID here is a Long. The setter stores it exactly as
-	 * given.
+	 * given. newRetweet fills it with a random UUID string, the form the existing inserts use.
 	 */
 	private String				id;
 
@@ -31,11 +36,59 @@
 	/** 转操作的用户ID User.id */
 	private Long				userID;
 
-	/** 转操作的时间 */
+	/**
+	 * 转操作的时间, milliseconds since the epoch. newRetweet fills it with
+	 * System.currentTimeMillis().
+	 */
 	private Long				createTime;
 
 	/** 转的话题ID UserPubStatus.id */
 	private Long				userPubStatusID;
+
+	/**
+	 * Creates a retweet record with a fresh random UUID string as id and the current time in
+	 * milliseconds as createTime. userPubStatusID and tableHashID stay null.
+	 * 
+	 * @param statusID
+	 *            转的状态ID
+	 * @param statusUserID
+	 *            转的状态的所属用户 User.id
+	 * @param userID
+	 *            转操作的用户ID User.id
+	 * @return a new StatusRt, a distinct id on every call
+	 */
+	public static StatusRt newRetweet(Long statusID, Long statusUserID, Long userID) {
+		return newRetweet(statusID, statusUserID, userID, null, null);
+	}
+
+	/**
+	 * Creates a retweet record with a fresh random UUID string as id and the current time in
+	 * milliseconds as createTime, and every other field taken from the arguments as given.
+	 * 
+	 * @param statusID
+	 *            转的状态ID
+	 * @param statusUserID
+	 *            转的状态的所属用户 User.id
+	 * @param userID
+	 *            转操作的用户ID User.id
+	 * @param userPubStatusID
+	 *            转的话题ID UserPubStatus.id
+	 * @param tableHashID
+	 *            内部表名HashID
+	 * @return a new StatusRt, a distinct id on every call
+	 */
+	public static StatusRt newRetweet(Long statusID, Long statusUserID, Long userID,
+			Long userPubStatusID, Integer tableHashID) {
+		StatusRt statusRt = new StatusRt();
+		statusRt.setId(UUID.randomUUID().toString());
+		statusRt.setCreateTime(System.currentTimeMillis());
+		statusRt.setStatusID(statusID);
+		statusRt.setStatusUserID(statusUserID);
+		statusRt.setUserID(userID);
+		statusRt.setUserPubStatusID(userPubStatusID);
+		statusRt.setTableHashID(tableHashID);
+		return statusRt;
+	}
 	/**
 	 * 内部表名HashID
 	 *
